A long press fires even when the finger wanders. The action only looks at down, up and cancel, so moves are ignored. A finger that lands on the target, drags across the screen and is still down after the delay is treated as a long press. The up then dispatches the event. Scrolls and drags that happen to be slow are therefore mistaken for long presses.

Please add an optional "slop" parameter, a distance in pixels. Straying farther than that from the down point before the delay elapses should spoil the press. Without the parameter, behaviour stays as it is today.

Today the press is judged purely by time. On `ACTION_DOWN` the action posts `MESSAGE_LONG_PRESS` with `delayMs`. When `handleMessage` receives it, `triggered` becomes true. On `ACTION_UP` the dispatcher is called if `triggered` is set, and otherwise the up returns false. `ACTION_MOVE` never gets a case of its own and falls into `default`, which returns true without touching the handler. Where the finger is between down and up has no effect.

That is the gap. Take a user who starts a slow drag on the target and holds it for 600 ms with the default 500 ms delay. The message arrives, `triggered` becomes true, and the up dispatches `eventName` as if the user had held still. The usual convention is that a long press needs the finger to stay near where it went down. Without that check, this action misreads slow gestures.

I want a tolerance read from params, like `delay` already is. In `execute` I parse `params.get("slop")` with `ValueParser.parseInt` next to the delay. I store it in a public `slopPx` field, matching the existing public `delayMs` and `triggered` fields. Reading it on every event means a changed param applies to the next move, much as the existing comment says a changed delay applies to the next press. The fallback handed to the parser is 0, and only a positive value enables the check. A missing, zero or negative slop leaves moves ignored exactly as now. Existing configurations keep their behaviour, and the default does not change.

I considered taking the device touch slop from the platform's view configuration as the default. That would change the outcome for every existing user of the action, which the task does not ask for. I also considered cancelling on any move at all. Touch input jitters by a pixel or two, so that would make long presses nearly impossible on real hardware.

The mechanics need the down point. On `ACTION_DOWN` I record `event.getX()` and `event.getY()` into `downX` and `downY`, just before the delayed message is posted. A new `ACTION_MOVE` case compares the current position against those. When the distance exceeds `slopPx`, it calls `handler.removeMessages(MESSAGE_LONG_PRESS)`, under the same null check used elsewhere in the file. With the message gone, `triggered` is never set for this press. The up then takes the existing else branch, clears state and returns false, so no new path through `ACTION_UP` is needed. The move case ends in `break`, so moves still return true as before. The comment on the cancel fall-through stays accurate, and I reword it only slightly to mention the new case.

I compare squared distances, `dx * dx + dy * dy` against `slopPx * slopPx`, to avoid a square root on every move. I cast `slopPx` to float before multiplying so a large configured value cannot overflow int arithmetic. The comparison is strictly greater than. A finger sitting exactly on the boundary still counts as inside.

The check only runs while `triggered` is false. Once the message has arrived the long press has been recognised, and moving afterwards does not revoke it. That matches how long presses usually behave: the hold is what counts, and the release only delivers it. Another question is whether a finger that strays out and comes back should re-arm the press. It should not. The message is removed, nothing reposts it until the next `ACTION_DOWN`, and later moves within the slop change nothing. Repeated moves outside the slop call `removeMessages` again, which is harmless when nothing is queued. `ACTION_MOVE` carries no pointer index bits, so matching it against `getAction()` works the same way the other cases do.

Two worked examples, with slop set to 20 and the default delay, and the finger going down at (100, 100). First, it moves to (115, 110): dx² + dy² is 225 + 100 = 325, which is not above 400, so the message stays. After 600 ms `triggered` is set and the up dispatches, the same as today. Second, it moves to (100, 125): 625 exceeds 400, so the message is dropped. Held for 600 ms and lifted, the up returns false, where today it would dispatch. With no slop param, both gestures dispatch, as they do now.

The class header comment describes how a press is judged, so I extend it with a sentence about movement. A new field comment explains that a non-positive slop disables the check.

A test should pin down several things. A move within the slop keeps a 600 ms hold dispatching. A move beyond it before the delay makes the up return false and leaves `triggered` false. A move beyond it after the message has arrived still dispatches. A slop of 0 or an absent param ignores movement entirely. Finally, a fresh down after a spoiled press re-arms the timer normally.

@@ -2,7 +2,9 @@
  * Detects a long press by posting a delayed message on the main looper when the finger goes down.
  * If the message arrives before the finger lifts, it sets triggered, and the following up
  * dispatches the event. Every up or cancel clears triggered and the pending message, so each press
- * is judged on its own.
+ * is judged on its own. With a positive "slop" param, a finger that strays farther than that many
+ * pixels from the down point before the message arrives drops the pending message, so the press
+ * is not triggered; once triggered, later movement no longer matters.
  */
 package app.actions;
 
@@ -21,6 +23,10 @@
     public Handler handler;
     public boolean triggered;
     public int delayMs = 500;
+    // Movement tolerance in pixels; zero or negative leaves movement ignored.
+    public int slopPx = 0;
+    public float downX;
+    public float downY;
 
     public LongPressAction(final Context context) {
         super(context);
@@ -33,6 +39,8 @@
             case MotionEvent.ACTION_DOWN:
                 // With the default 500 ms, a finger held 600 ms is triggered before the up. A
                 // finger lifted after 300 ms has the message removed, and the up returns false.
+                downX = event.getX();
+                downY = event.getY();
                 handler.sendEmptyMessageDelayed(MESSAGE_LONG_PRESS, delayMs);
                 break;
             case MotionEvent.ACTION_UP:
@@ -58,13 +66,26 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Before the message arrives, straying farther than slopPx from the down point
+                // drops it, so the following up returns false. Once triggered the press stands.
+                if (!triggered && slopPx > 0) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > (float) slopPx * slopPx) {
+                        if (handler != null) {
+                            handler.removeMessages(MESSAGE_LONG_PRESS);
+                        }
+                    }
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (handler != null) {
                     handler.removeMessages(MESSAGE_LONG_PRESS);
                 }
                 triggered = false;
-            // Cancel falls through here after resetting, so it also returns true, as do moves and
-            // any other action.
+            // Cancel falls through here after resetting, so it also returns true, as do moves
+            // (after their slop check above) and any other action.
             default:
                 return true;
         }
@@ -81,6 +102,9 @@
         // 500 is the fallback handed to the parser.
         String delay = params.get("delay");
         delayMs = ValueParser.parseInt(delay, 500);
+        // The slop is read the same way; 0 is the fallback, which leaves movement ignored.
+        String slop = params.get("slop");
+        slopPx = ValueParser.parseInt(slop, 0);
         return onTouch(target, event);
     }
 
